The up-next countdown crashes if an episode's vote average is present but is not a plain number. An empty string, "N/A" or a value with a comma decimal makes the first tick throw. The overlay never appears and the app goes down mid-playback. A "NaN" value does parse, but then the rating bar and the text show nonsense.

A vote average that cannot be read as a finite number should be treated like a missing one: the rating bar shows 0 and the text shows "0". The rest of the overlay and the countdown should carry on.

Valid values must display exactly as they do today.

Every tick of the countdown rebuilds the up-next overlay from the episode at `index`. One step fills the rating. If `getVoteAverage()` is non-null, the code hands the string straight to `Float.parseFloat`, halves the result for `ratingBar`, and writes the raw string into `ratingValue`. If it is null, both get 0. The comment above that block already admits the weakness: a string that is not a number throws `NumberFormatException`. Nothing catches it.

The cost is high. `onTick` runs on the main thread from the timer's handler, so an uncaught exception there ends the process. It also happens partway through the tick. The countdown text and seasons line are set, but the overview, images, title and the visibility switch that brings the overlay to the front never run. Vote averages come from server data. An empty string, a placeholder like "N/A" or a locale-formatted "7,6" is a realistic value, not a programming error in this class. One bad field on the next episode should not take the player down.

`parseFloat` also accepts "NaN" and "Infinity" without complaint. Today "NaN" gives `setRating(NaN)` and the text "NaN", which is a broken display even though nothing throws. "Infinity" fills the bar and prints "Infinity". Neither is a real rating, so I want to treat them like unreadable input.

The outcome I want: any vote average that does not come out as a finite float goes down the same path as a null one. That means `setRating` of 0 and the text "0". Readable values keep today's behaviour exactly: half the parsed value on the bar and the original string in the text. "7.6" still gives 3.8 and "7.6".

One way would be to wrap the existing `parseFloat` call in a try/catch inside `onTick` and repeat the fallback in the catch. That duplicates the fallback branch and still misses NaN and infinity. Instead I read the vote average once into a local and pass it to a small private static helper. The helper returns a boxed `Float`, or null when the value is missing, blank, unparseable or not finite. `onTick` then has a single branch on whether a rating came back. The else branch stays as it is, so the zero display is identical for the null case and for the new cases. Reading the entry once also avoids fetching `getEpisodes().get(index)` three times just for the rating.

Inside the helper I trim before checking for emptiness. `parseFloat` tolerates surrounding whitespace anyway, and trimming lets a whitespace-only string be caught as blank rather than by the exception. I catch only `NumberFormatException`, since that is what `parseFloat` signals for bad text. The null check stays in the helper, so the caller does not need its own.

I keep the text as the original string, not the parsed float, so " 7.6" or "8" look the same as now. I do not clamp the value. Negative or over-range numbers are passed to the rating bar as before. The rule here is about values that are not numbers at all, not about deciding what a valid range is.

Worked examples, under the present lines and then the new ones. "7.6" gives rating 3.8 and text "7.6" in both. null gives 0 and "0" in both. "" throws `NumberFormatException` on the first tick today and the app crashes; afterwards it gives 0 and "0", and the tick goes on to fill the overview, images, title and visibility. "N/A" behaves the same as "". "NaN" today gives `setRating(NaN)` and text "NaN"; afterwards 0 and "0".

Two comments change with this. The comment over the rating block no longer says non-numeric input throws; it says such input shows as 0 like a null value. The class header gains a sentence saying an unreadable vote average shows as a rating of 0 rather than stopping the countdown, since that is behaviour a reader of the class should know. `onFinish` and the constructor are untouched. The call that builds the timer with the observer, duration, series and next index works exactly as before.

A test should drive `onTick` with episodes whose vote averages are "7.6", null, "", "  ", "N/A", "7,6", "NaN" and "Infinity". For the first it should assert rating 3.8 and text "7.6"; for all the others, rating 0 and text "0". It should also check that the overview and title are still set after a malformed value, since the point is that the rest of the overlay still appears.

@@ -3,7 +3,8 @@
  * refreshes the up-next overlay from the episode at index in the HomeResponse's episode list and
  * hides the title and controls. When time runs out, onFinish passes the same response and index to
  * the player's playNextEpisode. All UI access goes through owner.player.binding, so that player
- * must stay usable for the whole countdown.
+ * must stay usable for the whole countdown. A vote average that cannot be read as a finite number
+ * shows as a rating of 0 rather than stopping the countdown.
  */
 package app.player;
 
@@ -56,10 +57,13 @@
             this.episode.getEpisodes().get(this.index).getOverview();
         }
         // The rating bar receives half the parsed vote average, so "7.6" gives 3.8 while the text
-        // keeps 7.6. A string that is not a number throws NumberFormatException.
-        if (this.episode.getEpisodes().get(this.index).getVoteAverage() != null) {
-            this.owner.player.binding.ratingBar.setRating(Float.parseFloat(this.episode.getEpisodes().get(this.index).getVoteAverage()) / 2.0f);
-            this.owner.player.binding.ratingValue.setText(String.valueOf(this.episode.getEpisodes().get(this.index).getVoteAverage()));
+        // keeps 7.6. A vote average that is null, blank, not a number, NaN or infinite shows as 0
+        // on both, so a malformed value cannot end the countdown with an exception.
+        String voteAverage = this.episode.getEpisodes().get(this.index).getVoteAverage();
+        Float rating = parseVoteAverage(voteAverage);
+        if (rating != null) {
+            this.owner.player.binding.ratingBar.setRating(rating / 2.0f);
+            this.owner.player.binding.ratingValue.setText(String.valueOf(voteAverage));
         } else {
             this.owner.player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2.0f);
             this.owner.player.binding.ratingValue.setText(String.valueOf(0));
@@ -94,4 +98,29 @@
         // cancelled first.
         this.owner.player.playNextEpisode(this.episode, this.index);
     }
+
+    /**
+     * Reads a vote average as a float. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so that the caller shows the fallback rating instead of letting a
+     * malformed value throw out of onTick.
+     */
+    private static Float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
